Replacing a text file's content is not crash-safe. Both the private-storage write and the external-storage write open the target in overwrite mode. That empties the file at once and only then writes the new text. If the app is killed, the disk fills up, or the write fails halfway, the file is left empty or cut short. The next read then returns an empty line or partial settings instead of the last good content. Replacing a file's content should be all-or-nothing: readers see either the complete old text or the complete new text. Existing callers and the file format stay as they are.

Today every write ends up in writeFile, which opens a FileWriter on the target and writes the whole text in one call. For writeTextFile and writeFileOnSdCard the append flag is false, so the FileWriter constructor truncates the target to zero bytes as it opens it. From that moment until close() returns, the only copy of the old content is gone and the new content is not yet complete.

The readers turn that window into wrong data rather than an error. readLines adds one empty line when a file holds nothing, and readFileLines returns null only when the file is missing or reading it throws. So a truncated file is indistinguishable from a file that was deliberately written empty.

Take the dispatch address file written by the licence screen and read back with getLineNFromFile at index 0. Suppose the process is killed after the FileWriter is opened but before its buffer is written out. The file has zero bytes, readLines yields a list with one empty string, and getLineNFromFile returns "" instead of the address.

A disk that fills up halfway through a write gives the same kind of result. A later read sees whatever prefix reached storage, for example the first few lines of a preferences file and nothing after. OptionsRecord reads and writes the user info record through the external helpers with reportError set to true. A failed write there is reported, but the file is still damaged by the time the report is made.

The usual cure is to write the new text somewhere else first and swap it in only once it is complete. I want writeFile, for the replace case, to write into a sibling file named after the target with a ".tmp" suffix. It then flushes the writer, calls sync on the stream's file descriptor so the bytes are on the device, closes it, and renames the temporary file over the target. On the Linux file systems the platform uses, rename replaces an existing target in one step. A reader therefore finds either the old file or the new one, never a mix.

If anything in that sequence throws, I delete the temporary file and rethrow. The target has not been touched at that point, so it keeps its old content. The callers' error handling stays exactly as it is: the private path logs and the external path calls handleError.

The temporary file has to live in the same directory as the target, because rename does not cross file systems, so I derive it from getParentFile and the name. For writeTextFile the parent is getFilesDir, and for writeFileOnSdCard it is the directory that was just passed to mkdirs.

A temporary file may be left behind if the process dies mid-write. That is harmless. Its name differs from the target, so isFileAvailable, readFileLines and the SD-card readers never see it. The next replace of the same target opens it with a truncating FileOutputStream and starts over.

I considered a fallback for a failed rename: delete the target, then rename again. I rejected it. It reopens exactly the window this change closes. If the second rename also failed, the temp file would have to be kept and the target would be missing, and readers would then get null. A failed rename simply becomes an IOException whose message names the target, and the old content survives. I also considered recovering a stray temp file on read. A leftover temp file may itself be a partial write, so promoting it could replace missing data with wrong data. Reads stay unchanged.

Appends are a different case. appendFileOnSDCard only adds bytes to the end, so an interrupted append leaves every earlier line intact. Routing it through a copy would mean rewriting the whole log for every line. Appends keep going straight to the file in append mode, which still creates a missing file but not its directory. I do let them share the same write-and-sync helper, so the stream handling exists once. The append path now also forces its bytes to the device. For the uncaught exception handler, which appends the crash details just before the process goes down, that is what you want, at the cost of one sync per append.

To get at the file descriptor I replace FileWriter with a FileOutputStream wrapped in an OutputStreamWriter built without an explicit charset. FileWriter is itself exactly that pair, so the bytes written are the same as today in the platform's default charset. readLines still uses FileReader with that same default, so nothing stored changes. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and Writer come in.

Several comments become false and need mending. The header only says every write goes through writeFile; it should describe the temp-file-and-rename step for replacements. writeTextFile's comment says false means the file is overwritten. writeFileOnSdCard's comment says FileWriter throws when the directory is missing; now opening the temporary file in that directory throws, which still reaches handleError. The append comment should say why appends skip the temporary copy, and readLines' charset remark should note that it matches the writer.

Nothing public changes name or signature, so every caller compiles and behaves as before on success. Two things differ in ways a caller could notice. A failed replacement now leaves the old content in place instead of a truncated file. Every write now waits for a sync. The temporary name is the target's name plus ".tmp". An app file that already carries such a name would be clobbered by replacements of its base name, but none of the resource-named files look like that.

A test should write "a" and then "b" with writeFileOnSdCard into one directory. It should check that the file reads back as the single line "b" and that no ".tmp" sibling remains. A second case should make the rename fail, for instance by pre-creating a non-empty directory at the target path. It should then check that handleError sees an IOException and that no temporary file is left. For the success case, the SetupTest-style check that index 5 of the user info record reads "5559110" should still pass unchanged.

@@ -1,7 +1,10 @@
 /*
  * Puts java.io reads and writes behind two sets of helpers. The private-storage ones resolve a
  * name under getFilesDir; the external ones take a full path. Every read goes through readLines
- * and every write through writeFile, and both always close their stream. Failures in private
+ * and every write through writeFile, and both always close their stream. A write that replaces
+ * a file's content first goes to a temporary file next to it, which is synced to the device and
+ * then renamed over the file, so an interrupted or failed write leaves the old content in place
+ * instead of an empty or half-written file. Appends go straight to the file. Failures in private
  * storage are only logged, while external ones go to handleError. A missing file reads as null,
  * never as an exception.
  */
@@ -14,9 +17,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,19 +29,27 @@
  * Text files in the app's private storage (by name) and on external storage (by full path).
  * The boolean on the external storage methods says whether a failure is handed to the
  * application's exception handler; the handler itself passes false, as it writes with them.
+ * Replacing a file's content is all-or-nothing: a reader finds either the old text or the new.
  */
 public class FileUtils {
 
+	/**
+	 * Appended to a file's name to name the temporary file its new content is written to.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	public static boolean isFileAvailable(Context context, String fileName) {
 		return new File(context.getFilesDir(), fileName).exists();
 	}
 
 	/**
-	 * Replaces the file's content with the text.
+	 * Replaces the file's content with the text. The old content stays until the new content is
+	 * completely on disk; if the write fails, the file keeps its old content.
 	 */
 	public static void writeTextFile(Context context, String fileName, String text) {
 		try {
-			// false means the file is overwritten; it is created if it is missing.
+			// false means the content is replaced through a temporary file; the file is created
+			// if it is missing.
 			writeFile(new File(context.getFilesDir(), fileName), text, false);
 		} catch (IOException e) {
 			Log.d(AlertAppCommonFilesNServices.MYFLARE_ALERT_TAG, "Error writing " + fileName + ". " + e.getMessage());
@@ -95,13 +108,14 @@
 	}
 
 	/**
-	 * Creates the directory when needed and replaces the file's content with the text.
+	 * Creates the directory when needed and replaces the file's content with the text, in the
+	 * same all-or-nothing way as writeTextFile.
 	 */
 	public static void writeFileOnSdCard(Context context, String dirPath, String fileName, String text, boolean reportError) {
 		try {
 			File dir = new File(dirPath);
-			// The result of mkdirs is ignored. If the directory still does not exist, FileWriter
-			// throws and the error goes to handleError.
+			// The result of mkdirs is ignored. If the directory still does not exist, opening the
+			// temporary file in it throws and the error goes to handleError.
 			dir.mkdirs();
 			writeFile(new File(dir, fileName), text, false);
 		} catch (IOException e) {
@@ -120,7 +134,9 @@
 			text.append(line).append("\r\n");
 		}
 		try {
-			// Append mode creates a missing file but not its directory.
+			// Append mode creates a missing file but not its directory. Appends skip the
+			// temporary copy: an interrupted append leaves the earlier lines intact, and a copy
+			// would mean rewriting the whole file for every line.
 			writeFile(new File(filePath), text.toString(), true);
 		} catch (IOException e) {
 			handleError(e, reportError);
@@ -133,7 +149,7 @@
 
 	private static List<String> readLines(File file) throws IOException {
 		List<String> lines = new ArrayList<String>();
-		// FileReader reads with the platform's default charset.
+		// FileReader reads with the platform's default charset, the one writeAndSync writes with.
 		BufferedReader reader = new BufferedReader(new FileReader(file));
 		try {
 			String line;
@@ -153,11 +169,54 @@
 	}
 
 	private static void writeFile(File file, String text, boolean append) throws IOException {
-		FileWriter writer = new FileWriter(file, append);
+		if (append) {
+			// An append only adds to the end of the file, so it goes straight to the file.
+			writeAndSync(new FileOutputStream(file, true), text);
+			return;
+		}
+		File temp = getTempFile(file);
+		// FileOutputStream truncates a temporary file left over from an earlier failed write.
+		FileOutputStream out = new FileOutputStream(temp, false);
+		try {
+			writeAndSync(out, text);
+			moveOver(temp, file);
+		} catch (IOException e) {
+			// The target still holds its old content; only the temporary copy is dropped.
+			temp.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the text with the platform's default charset, as FileWriter does, and forces it to
+	 * the storage device before the stream is closed. The stream is closed in every case.
+	 */
+	private static void writeAndSync(FileOutputStream out, String text) throws IOException {
+		Writer writer = new OutputStreamWriter(out);
 		try {
 			writer.write(text);
+			writer.flush();
+			out.getFD().sync();
 		} finally {
 			writer.close();
+		}
+	}
+
+	/**
+	 * The temporary file sits in the same directory as the target, as a rename only works within
+	 * one file system.
+	 */
+	private static File getTempFile(File file) {
+		return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Puts the complete temporary file in the target's place. A rename replaces an existing
+	 * target in one step, so there is no moment at which the target is missing or partly written.
+	 */
+	private static void moveOver(File temp, File file) throws IOException {
+		if (!temp.renameTo(file)) {
+			throw new IOException("Could not replace " + file.getPath() + " with " + temp.getName());
 		}
 	}
 
